On Android 4.4 and later, applying the restriction proxy writes the proxy host and port into process-wide system properties. Once the restriction ends, nothing takes those properties back. This happens when wifi reconnects or roaming stops. `applyProxy` then returns "no proxy", but every WebView in the process keeps sending traffic to the local proxy port.

When no restriction is active, `applyProxy` should undo a proxy that an earlier call left in place, so pages load directly again. Callers also need a public way to do that reset themselves. Return values for callers stay as they are today.

`applyProxy` asks `getProxyConfig` for a config. That config only exists while the wifi-only or roaming restriction is active. If it is null or disabled, the method returns `PROXY_INVALID` straight away. The comment above it says the WebView's proxy is "left untouched". On KitKat and later, `setProxyForSdk` goes to `setProxyKitkat`. That method writes `http.proxyHost`, `https.proxyHost`, `http.proxyPort` and `https.proxyPort` as JVM system properties and then pokes the proxy-change receiver. Those properties are global to the process, and nothing ever clears them except the PAC no-match case, and that case only clears the host.

So the sequence is simple. First the wifi-only setting is "true" while mobile data is active, so `getProxyConfig` returns the manual config for 127.0.0.1 on port 61020. `applyProxy` writes `http.proxyHost=127.0.0.1` and `http.proxyPort=61020`, notifies the receiver and returns `PROXY_UPDATED`. Then wifi connects, and the next `applyProxy` gets a null config and returns `PROXY_INVALID`. The properties still say 127.0.0.1:61020, so WebView traffic keeps going through the local proxy. The restriction is gone, but its effect is not. "Left untouched" really means "left pointing at the last proxy".

What I want is for the no-restriction branch of `applyProxy` to take the KitKat properties back, but only if this process actually put them there. Otherwise every page load without a restriction would clear the properties and fire the receiver for nothing. I track that with a `volatile` static flag. `setProxyKitkat` sets it as soon as it has written the properties. A new public `clearProxyKitkat(Context)` resets it.

I set the flag even when the receiver turns out to be null. The properties were written either way, and they are what needs undoing. The same goes for the PAC no-match case, where the host is cleared but the port is written as "0". That still counts as state left behind, so the flag goes up there too.

`clearProxyKitkat` clears the four host and port properties and then notifies the receiver the same way `setProxyKitkat` does. It returns true if a receiver was there, and false otherwise. The properties are cleared in both cases, so the flag always drops. That avoids clearing over and over when no receiver exists.

I don't need to touch `http.nonProxyHosts` and its https twin. `setProxyKitkat` already clears them every time, so after a reset they are empty just as before any proxy was applied. The receiver call, the intent and the null-receiver error move into a small private helper shared by both methods. The helper takes the caller's name, so the existing log text "setProxyKitkat fail, proxyChangeReceiver is null" stays the same for the set path. The clear path logs the same message with its own method name.

I considered a more general reset that goes through `setProxyForSdk` and covers the older reflection paths too. I decided against it. The WebViewClassic and WebCore paths hand a newly built `ProxyProperties` to a private `updateProxy`, and what that method probably does with an empty value is not something these lines establish. The legacy path writes a private `HttpHost` field. Those paths push a value into WebKit internals reached by reflection rather than leaving process-wide system properties behind. Guessing at private internals to undo them would be riskier than the problem it solves. The flag is only ever raised by `setProxyKitkat`, which `setProxyForSdk` only reaches on KitKat and later. So on older devices the no-restriction branch behaves exactly as now.

For callers nothing changes in what they get back. The no-restriction branch still returns `PROXY_INVALID`, and a failed reset shows no toast, because nothing was being applied. `ProxyWebView` and `ProxyWebViewClient` keep calling `applyProxy` as they do. `ProxyHttpClient` only calls `getProxyConfig`, whose result and meaning stay the same, so it is unaffected. The PAC-pending path is only reached when the clearing branch is not taken, and its behaviour is unchanged.

The difference a caller can observe is side effects. After a restriction ends, the first `applyProxy` on KitKat or later leaves the four properties unset and calls the receiver once more. Later calls without a restriction do nothing extra. I also update the comment over `getProxyConfig`'s use in `applyProxy` and the "No proxy set" comment, since "left untouched" is no longer true.

Threading is modest. `applyProxy` builds a `Handler` with the default looper, so it probably runs on the UI thread. A `volatile` flag is enough for the rare case where `setProxyKitkat` or `clearProxyKitkat` is called from elsewhere. The worst race is one redundant clear or one skipped clear that the next call repeats.

A test should pin down the round trip. Call `setProxyKitkat` with host "127.0.0.1" and port 61020, then `clearProxyKitkat`, and check that all four properties are null and a registered receiver saw two `PROXY_CHANGE_ACTION` intents. With no receiver, `clearProxyKitkat` should return false and still leave the properties cleared. Through `applyProxy`, a restricted call followed by an unrestricted call should give `PROXY_UPDATED` then `PROXY_INVALID`, with no proxy properties left. A second unrestricted call should not notify the receiver again.

@@ -34,6 +34,12 @@
   private static Object proxyLock = new Object();
 
   /**
+   * True once setProxyKitkat has written the proxy system properties and they have not been
+   * cleared since, so applyProxy without an active restriction knows there is a proxy to take back.
+   */
+  private static volatile boolean kitkatProxyApplied = false;
+
+  /**
    * Main interface to applying a dynamic proxy via the Android WebKit API
    *
    * @param webView The WebView that we're setting a proxy for
@@ -54,11 +60,15 @@
     }
 
     // A config exists only while the wifi-only or roaming restriction is active. Otherwise this is
-    // null and the WebView's proxy is left untouched.
+    // null and any proxy an earlier call left in the KitKat system properties is taken back.
     ProxyConfig config = getProxyConfig(context, url);
 
     if (config == null || !config.enabled) {
-      // No proxy set
+      // No proxy set. Process-wide properties from an earlier restriction would otherwise keep
+      // routing every WebView through the old proxy.
+      if (kitkatProxyApplied) {
+        clearProxyKitkat(context);
+      }
       return PROXY_INVALID;
     }
 
@@ -350,18 +360,46 @@
     System.clearProperty("http.nonProxyHosts");
     System.clearProperty("https.nonProxyHosts");
 
+    // The properties are written even if no receiver is found below, so they need taking back
+    // later either way.
+    kitkatProxyApplied = true;
+
+    // Without a receiver the method returns false.
+    return notifyProxyChange(context, "setProxyKitkat");
+  }
+
+  /**
+   * Removes the proxy host and port system properties written by setProxyKitkat and notifies the
+   * proxy-change receiver so the WebView connects directly again.
+   *
+   * @param context The context the webView is operating in
+   * @return True if the receiver was notified, false if there was no receiver. The properties are
+   *         cleared either way.
+   */
+  public static boolean clearProxyKitkat(Context context) {
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("https.proxyHost");
+    System.clearProperty("http.proxyPort");
+    System.clearProperty("https.proxyPort");
+    kitkatProxyApplied = false;
+
+    return notifyProxyChange(context, "clearProxyKitkat");
+  }
+
+  /**
+   * The receiver is invoked directly with a PROXY_CHANGE_ACTION intent instead of sending a
+   * broadcast. Without a receiver this logs an error naming the caller and returns false.
+   */
+  private static boolean notifyProxyChange(Context context, String caller) {
     boolean result = false;
-    // The receiver is invoked directly with a PROXY_CHANGE_ACTION intent instead of sending a
-    // broadcast. Without a receiver the method returns false.
     BroadcastReceiver proxyChangeReceiver = JavaHookReplacement.getProxyChangeReceiver();
     if (proxyChangeReceiver != null) {
       Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
       proxyChangeReceiver.onReceive(context, intent);
       result = true;
     } else {
-      EtpLog.error(TAG, "setProxyKitkat fail, proxyChangeReceiver is null");
-    }
-
+      EtpLog.error(TAG, caller + " fail, proxyChangeReceiver is null");
+    }
     return result;
   }
 
